Toggling password visibility always moves the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place, and a selected range collapses as well. They have to find the position again after every tap on the icon.

Please let a screen choose that its password toggle leaves the cursor or selection where it was. This must be opt-in: existing toggles keep jumping to the end, and the daily limit clicks must not change. If the field has no selection to keep, the cursor should still go to the end.

The password case of `onClick` flips the shared `BooleanRef`, updates the icon and changes the input type of the field. It then reads the length of the text and calls `setSelection(textLength)`. The existing comment says as much: the cursor is put back at the end. Nothing reads the selection beforehand, so whatever position the user had is lost on every click.

The final `setSelection` call does have a purpose. Changing the input type can make a `TextView` set its text again, and that probably resets the cursor, so simply removing the call would not reliably leave the cursor in place. The selection has to be read before the input type changes and applied again afterwards. I therefore capture `selectionStart` and `selectionEnd` as soon as the `EditText` is available, ahead of the flip, and pass both to a small helper at the end of the branch.

Take a field holding eight characters with the cursor at position 3. Today one click sends the cursor to 8, and the next click leaves it at 8. With the option on, the captured values are 3 and 3, both are within the length 8, and the cursor returns to 3 on each click. If characters 2 to 5 are selected, today the selection collapses to a cursor at 8, whereas with the option on the range 2 to 5 is restored. With the option off, both examples still end at 8.

The choice needs somewhere to live, and a new value of `kind` is the obvious candidate, but it is a poor one. The class documentation says that every value other than 0 and 1 means the password toggle, so a caller may already pass 2, 3 or anything else for it. Giving one of those numbers a new meaning could change such a caller silently. A separate boolean property, `keepsCursor`, avoids that, and it is false unless somebody asks for it.

I also considered a fifth primary constructor parameter with a default value. Kotlin callers would compile unchanged, but the four-argument constructor would no longer exist on the JVM for Java callers or for code that is already compiled. A secondary constructor leaves the primary one exactly as it is. It also gives the password case typed parameters, `Ref.BooleanRef`, `ImageView` and `EditText`, where the primary constructor takes three `Any` values. It passes 2 as the kind, which falls into the password branch like any other value besides 0 and 1.

Overload resolution stays clear. The adapter creates this listener in two ways: with four arguments ending in the integer 0, and with the three-argument constructor that takes the view holder first. The new constructor needs four arguments and the last one is a `Boolean`, so neither call can match it. I give that parameter no default, because a three-argument form would only add another overload to tell apart. The property has a private setter and only the new constructor assigns it, so it can never be true on a daily limit listener.

Two edge cases matter in the helper. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` would throw, so in that case the cursor goes to the end as it does today. The text could also be shorter after the input type changes, for example if a filter on the field trims it, so I cap both positions at the current length. The null handling for the text moves into the helper unchanged, and null or empty text still gives position 0. If a field has prefilled text and was never touched, its cursor may well be at 0, and with the option on it stays there, which is what keeping the position means.

Some comments have to follow the behaviour. The class description of the password case should say where the cursor goes and mention the option, in Portuguese like the rest of that block. The inline comment that promises the end of the text would become only half true, so it needs new wording. Screens that want the new behaviour still have to switch to the new constructor, and that is a separate decision for each screen.

Tests should pin the default first: a listener built with the primary constructor and kind 2, on eight characters with the cursor at 3, ends at 8. With the option on, the same click ends at 3, a second click is still at 3, and a range of 2 to 5 survives. An empty field should end at 0 either way. A field that reports -1 should end at the text length without throwing. These tests need a real `EditText`, so they probably belong in Robolectric or instrumented tests.

@@ -13,7 +13,8 @@
  * Click listener composto, com o comportamento escolhido por [kind]:
  *   0     → alterna o "limite diário" do app e atualiza o CheckBox do item
  *   1     → copia o estado do CheckBox do item para o "limite diário" do app
- *   outro → alterna a visibilidade da senha de um EditText
+ *   outro → alterna a visibilidade da senha de um EditText; o cursor vai para o fim do texto ou,
+ *           com [keepsCursor], fica onde estava
  * Nos casos 0 e 1 o InstalledAppsAdapter é avisado da mudança.
  */
 public class CompositeClickListener(
@@ -32,9 +33,45 @@
     public val kind: Int
 ) : View.OnClickListener {
     /**
+     * Whether the password toggle leaves the cursor or selection where it was instead of moving
+     * the cursor to the end of the text. Kinds 0 and 1 do not use it.
+     */
+    public var keepsCursor: Boolean = false
+        private set
+
+    /**
      * This constructor always selects kind 1.
      */
     public constructor(viewHolder: InstalledAppViewHolder, item: InstalledAppsModel, adapter: InstalledAppsAdapter) : this(item, viewHolder, adapter, 1) {
+    }
+
+    /**
+     * This constructor always selects the password toggle. [isVisible] is shared with the creator
+     * and [keepsCursor] chooses what happens to the cursor on each click.
+     */
+    public constructor(
+        isVisible: Ref.BooleanRef,
+        toggleIcon: ImageView,
+        passwordField: EditText,
+        keepsCursor: Boolean
+    ) : this(isVisible, toggleIcon, passwordField, 2) {
+        this.keepsCursor = keepsCursor
+    }
+
+    /**
+     * Selects [start] to [end] in [field] again when [keepsCursor] is on. Otherwise, or when there
+     * was no selection (-1), the cursor goes to the end of the text.
+     */
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        // Null or empty text gives position 0.
+        val nullAbleText = field.getText()
+        val textLength = (nullAbleText?.length ?: 0)
+        if (keepsCursor && start >= 0 && end >= 0) {
+            // The text may have become shorter, and setSelection throws past its end.
+            field.setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+        } else {
+            field.setSelection(textLength)
+        }
     }
 
     override
@@ -67,6 +104,9 @@
                 val isVisible = item as Ref.BooleanRef
                 val toggleIcon = holder as ImageView
                 val appsName = owner as EditText
+                // Read before the input type changes, because that change can reset the selection.
+                val selectionStart = appsName.getSelectionStart()
+                val selectionEnd = appsName.getSelectionEnd()
                 isVisible.element = (isVisible.element.not())
                 toggleIcon.isSelected = (isVisible.element)
                 if ((isVisible.element)) {
@@ -74,11 +114,9 @@
                 } else {
                     appsName.setInputType(129)
                 }
-                // After the input type changes, the cursor is put back at the end of the text.
-                // Null or empty text gives position 0.
-                val nullAbleText = appsName.getText()
-                val textLength = (nullAbleText?.length ?: 0)
-                appsName.setSelection(textLength)
+                // After the input type changes, the cursor is put back where it was or at the end
+                // of the text, depending on keepsCursor.
+                restoreSelection(appsName, selectionStart, selectionEnd)
             }
         }
     }
